The onboarding test for the triple-choice variant only ever picks the middle companion. The page offers three, and a guest may pick any of them. A fault tied to the first or third cell would pass unnoticed: a tag that never fills, a figure that never loads, or a choice that never reaches the coffee bar. The same full path should be covered for each of the three companions: the guide sheets, the pick, the one-time offer page, and arrival in the coffee bar with exactly the one picked. The existing checks must stay as strict as they are.

The single test today runs the whole path in one method. It goes through the sheets with `throughTheSheets("triple_choice")` and checks that the next intent targets `TripleChoiceActivity` at step `TUTORIAL_TRIPLE_CHOICE`. It then builds the activity and looks up `R.id.iv_companion_b` and `R.id.tv_tag_b`. It waits up to 20_000 ms for the tag text and the figure, sleeps past the tap throttle, taps the figure, idles out the double-tap window and confirms. Last, it follows the offer page to `BarPlaceActivity` and expects one companion id.

The view ids are written directly into the body, so only the second cell is ever exercised. If the first cell's picture never arrives, or a tap on the third cell is not registered as the selection, the suite stays green. That gap is the whole reason for this change.

Copying the method twice with different ids would triple roughly twenty lines of fragile timing code. The sleep, the double-tap idle and the offer-page pause/resume would each need changing in three places whenever the page's timing changes. I would rather move the body into one private static helper that takes the cell id and the tag id. Three small tests then call it: one for b, and one each for a and c.

The existing test keeps its name and passes `R.id.iv_companion_b` and `R.id.tv_tag_b`. Its behaviour and every assertion stay exactly as now, so nothing is loosened. The two new tests pass the a and c ids. Those ids follow the naming of the b pair, and the layout probably defines all three pairs. If it does not, the test class will not compile, which is the loud failure we want.

The lambda passed to `idleUntil` captures the cell and the tag view, so both must stay effectively final. As locals in the helper they are. `figure` and `tap` are already static, so the helper can be static too and needs no instance state.

I add one sharper check inside the helper: the looked-up cell must not be null. With a hard-coded b id this hardly mattered. With ids passed in, a wrong pairing would otherwise surface as a NullPointerException inside `figure()` during the 20-second wait, far from the real cause. An `assertNotNull` on the cell right after `findViewById` makes such a failure name itself. `assertNotNull` is already imported.

Each test starts again from the guide sheets, so the three runs do not depend on each other. Robolectric gives each test a fresh application. `GuideManager` is a singleton, though, and could carry state across tests in the same JVM. The second assertion of the helper, the guide step check, would catch that, because `throughTheSheets` probably resets the step as it walks the sheets. That still has to be checked if a new test ever fails only when run after another.

Take picking the first companion as an example. Today nothing touches `iv_companion_a`, so a cell whose drawable stays null yields no failure at all. With the helper, `idleUntil` waits for `figure(chosen) != null` and returns false after 20_000 ms, so the `assertTrue` fails on that exact test. Picking the middle companion runs the same calls with the same waits and the same final check that `companionUserIds` has length 1 as before. Its outcome does not change.

I also widen the class comment so it says the path holds for each of the three cells. The rest of the comment stays true, and no comment becomes false.

@@ -28,24 +28,41 @@
 
 /**
  * Onboarding in the triple-choice variant: after the guide sheets the new guest picks one of three
- * companions, passes the one-time offer page and meets the one picked in the coffee bar.
+ * companions, passes the one-time offer page and meets the one picked in the coffee bar. The same path
+ * holds whichever of the three cells is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripleChoiceTest {
 
     @Test
     public void aNewGuestPicksOneOfThreeAndMeetsThemInTheCoffeeBar() throws Exception {
+        pickAndMeet(R.id.iv_companion_b, R.id.tv_tag_b);
+    }
+
+    @Test
+    public void aNewGuestPicksTheFirstCompanionAndMeetsThemInTheCoffeeBar() throws Exception {
+        pickAndMeet(R.id.iv_companion_a, R.id.tv_tag_a);
+    }
+
+    @Test
+    public void aNewGuestPicksTheThirdCompanionAndMeetsThemInTheCoffeeBar() throws Exception {
+        pickAndMeet(R.id.iv_companion_c, R.id.tv_tag_c);
+    }
+
+    /** Runs through the guide sheets, picks the companion in the given cell and follows the way to the coffee bar. */
+    private static void pickAndMeet(int cellId, int tagId) throws Exception {
         Intent next = TutorialPresenterTest.throughTheSheets("triple_choice");
         assertEquals(TripleChoiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(GuideStepEnum.TUTORIAL_TRIPLE_CHOICE, GuideManager.getInstance().getGuideStep());
 
         ActivityController<TripleChoiceActivity> controller = Robolectric.buildActivity(TripleChoiceActivity.class, next).setup();
         TripleChoiceActivity pick = controller.get();
-        MapCellView second = pick.findViewById(R.id.iv_companion_b);
-        TextView traits = pick.findViewById(R.id.tv_tag_b);
-        assertTrue(AppLauncher.idleUntil(() -> traits.getText().length() > 0 && figure(second) != null, 20_000));
+        MapCellView chosen = pick.findViewById(cellId);
+        TextView traits = pick.findViewById(tagId);
+        assertNotNull(chosen);
+        assertTrue(AppLauncher.idleUntil(() -> traits.getText().length() > 0 && figure(chosen) != null, 20_000));
         Thread.sleep(700); // the map cell's tap throttle
-        tap(figure(second));
+        tap(figure(chosen));
         AppLauncher.idleUntil(() -> false, 1_000); // a single tap is confirmed after the double-tap time
         pick.findViewById(R.id.btn_confirm).performClick();
 
